A page key knows its issue, section and page number, but offers no way to move to a neighbouring page. Code that pages forward or back has to take the key apart and rebuild it, and nothing guards the step below page zero, which the constructor then rejects with an exception. There is also no way to ask whether two keys belong to the same issue and section, because equality ignores the issue. Page keys should be able to give the next and previous page of the same issue and section, and to report whether another key shares both.

The class is a small immutable value: an IssueKey, a section name and a page number. The public constructor rejects a null issue key or section and a negative page number, and the comment there states that zero is accepted. Apart from the getters and toString, the only behaviour is equality and parcelling. equals and hashCode deliberately look only at the section name and page number, and the comment in equals spells out that section "A" page 3 of one issue equals section "A" page 3 of any other issue.

That leaves two gaps that belong to this class's own job of naming a page. First, moving to an adjacent page is a common need in a replica reader, and today the only way to do it is to call the three getters and feed them back into the constructor with the number changed by one. Callers already build keys this way from a cursor or from loose section and page values, so each spot that wants the next page would repeat the same reconstruction. When the current number is zero, subtracting one gives -1 and the constructor throws "Page number is incorrect", so every caller would also need to remember to check first.

Second, equality answers "is this the same section and page" but not "is this in the same issue and section". Because equals drops the issue on purpose, I do not want to touch it; other code probably relies on that looser behaviour, for instance when a freshly built key is compared against a page's key with equals. What is missing is a separate, explicitly named question that includes the issue.

I plan a small set of instance methods. withPageNumber returns a key for another page in the same issue and section; it goes through the public constructor, so a negative number still throws exactly as before, and when the number is unchanged it simply returns this, which is safe because the object is immutable. hasPreviousPage is true when the number is above zero, matching the constructor's lower bound. hasNextPage is true below Integer.MAX_VALUE, so that adding one can never wrap to a negative value and trip the constructor. nextPage and previousPage return null when those checks fail and otherwise delegate to withPageNumber. Neither checks whether the page actually exists in the issue; that is the business of whoever holds the issue's page list, and the javadoc says so.

Returning null at the edges rather than throwing fits how the key is likely used: a reader asks for the previous page and simply has nothing to show at the start. Throwing would force try blocks around ordinary navigation. The hasPreviousPage and hasNextPage methods let callers test first if they prefer.

For the issue-aware comparison I add isInSameSectionAs. It returns false for null, compares section names with equals as the existing equality does, and then compares the issue keys with IssueKey's equals. IssueKey is used as a map key when story metadata is looked up by issue, so it probably overrides equals and hashCode by value; that still has to be checked, because if it did not, two separately parcelled keys for the same issue would compare as different. The page number is intentionally left out, so the method answers only "same issue, same section".

I considered making the navigation static helpers taking a key, or adding a Comparable ordering, but instance methods read more naturally at call sites and an ordering does not answer "what comes next" on its own. I also considered tightening equals to include the issue, which would be the obvious fix to the looseness the comments describe, but that would change the result of comparisons callers already make and possibly how keys behave in hash maps, so the new comparison stays separate.

Some comments need to follow. The header comment gains a sentence naming nextPage, previousPage and isInSameSectionAs. The constructor comment notes that withPageNumber relies on the same range check. The comment in equals points to isInSameSectionAs for when the issue must match too. Parcelling, toString, equals, hashCode and the constructor's checks and messages are all unchanged.

Two examples. A key for issue X, section "A", page 3: today getting page 4 means building a new PageKey by hand; with the change, nextPage gives a key whose toString is "[Page - A - 4]" and whose getIssueKey is the same X, and previousPage gives "[Page - A - 2]". A key for section "A", page 0: today rebuilding with number -1 throws "Page number is incorrect"; with the change, hasPreviousPage is false and previousPage returns null. For comparison, "A" page 3 in issue X and "A" page 7 in issue X give true from isInSameSectionAs, while "A" page 3 in issue X and "A" page 3 in issue Y are equal under equals but give false from isInSameSectionAs, provided IssueKey distinguishes X from Y.

Tests should pin down that nextPage and previousPage keep the same issue key and section name, that previousPage of page zero is null and previousPage of page one is page zero, that nextPage at Integer.MAX_VALUE is null instead of throwing, that withPageNumber with the current number returns the same instance and with -1 still throws, and that isInSameSectionAs ignores page numbers, rejects null and rejects a different issue or section.

@@ -2,7 +2,8 @@
  * Identifies one page by its issue, section name and page number; the constructor validates all
  * three. equals and hashCode use only the section name and page number, so the same section and
  * page in two different issues count as equal. When parcelled, the nested IssueKey is written
- * first, then the section and number.
+ * first, then the section and number. Neighbouring pages of the same issue and section can be
+ * reached with nextPage and previousPage, and isInSameSectionAs compares the issue as well.
  */
 package net.elnolor.replica.model;
 
@@ -18,7 +19,8 @@
     public PageKey(IssueKey issueKey, String sectionName, int pageNumber) {
         if (issueKey == null) throw new RuntimeException("Issue key is null");
         if (sectionName == null) throw new RuntimeException("Section name is null");
-        // Zero is accepted; only negative numbers are rejected.
+        // Zero is accepted; only negative numbers are rejected. withPageNumber relies on this
+        // check as well.
         if (pageNumber < 0) throw new RuntimeException("Page number is incorrect");
 
         this.issueKey = issueKey;
@@ -42,6 +44,41 @@
         return String.valueOf(pageNumber);
     }
 
+    /**
+     * Returns the key of another page in the same issue and section. The number is validated
+     * like in the public constructor, so a negative number throws.
+     */
+    public PageKey withPageNumber(int pageNumber) {
+        if (pageNumber == this.pageNumber) return this;
+        return new PageKey(issueKey, sectionName, pageNumber);
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNumber > 0;
+    }
+
+    public boolean hasNextPage() {
+        return pageNumber < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the following page of the same issue and section, or null if the number cannot
+     * grow. Whether that page exists in the issue is not checked here.
+     */
+    public PageKey nextPage() {
+        if (!hasNextPage()) return null;
+        return withPageNumber(pageNumber + 1);
+    }
+
+    /**
+     * Returns the preceding page of the same issue and section, or null for page zero.
+     * Whether that page exists in the issue is not checked here.
+     */
+    public PageKey previousPage() {
+        if (!hasPreviousPage()) return null;
+        return withPageNumber(pageNumber - 1);
+    }
+
     @Override
     public String toString() {
         // The issue is left out of the text, which matches equality ignoring it.
@@ -51,7 +88,8 @@
     @Override
     public boolean equals(Object o) {
         // The issue key is not compared. For example, section "A" page 3 of one issue equals
-        // section "A" page 3 of any other issue.
+        // section "A" page 3 of any other issue. Use isInSameSectionAs when the issue must match
+        // too.
         if (this == o) return true;
         if (!(o instanceof PageKey)) return false;
 
@@ -70,6 +108,17 @@
         result = 31 * result + pageNumber;
 
         return result;
+    }
+
+    /**
+     * Unlike equals, this compares the issue key as well: true only when both keys belong to the
+     * same issue and section, whatever their page numbers.
+     */
+    public boolean isInSameSectionAs(PageKey other) {
+        if (other == null) return false;
+        if (!sectionName.equals(other.sectionName)) return false;
+
+        return issueKey.equals(other.issueKey);
     }
 
     @Override
